The watchdog tests repeat the same plumbing in several places. Each test that needs a background thread builds, marks as daemon and starts one by hand. The change-map keys are interned again wherever they are needed. The shared poll interval is set through a raw var call with a bare 100 in two places. The loop that drains split create maps sits inline in a single test. Tidy this so each piece of setup lives in one place and the test bodies read as what they check. Every assertion, wait and file name must stay exactly as strict as it is now.

The test class drives the Clojure watchdog namespace from Java, and several pieces of scaffolding appear more than once. `watch` creates a `Thread` around a lambda that calls `watch-start`, sets it as a daemon and starts it. `mainPrintsEachChangeOrItsUsage` repeats the same three steps for `Watchdog.main`. Only the first copy explains why the thread must be a daemon: a watcher never returns, and a non-daemon thread would keep the JVM alive. The second copy depends on that reason without stating it. If someone later adds a third watcher thread and forgets `setDaemon(true)`, the test run hangs instead of failing.

The shared poll interval has the same problem. `requireWatchdog` sets it with `var("set-interval").invoke(100L)`. `setIntervalReachesARunningWatcher` restores it in its `finally` block with the same literal. The comment that ties the 400 ms to 3 s waits to a 100 ms poll sits beside only the first call. If one literal changes and the other does not, the restoring test leaves a different interval behind than the one the class starts with, and the later timing tests run under assumptions nobody stated. One named constant for the baseline, plus a small `setInterval` helper for the calls, makes "restore" mean exactly "go back to what `@BeforeClass` set". The comment can move onto the constant, where it describes the value itself.

The change-map keys are interned in `change`, three `Keyword.intern` calls on one long line, and again in the ext test through `RT.get(change, Keyword.intern("create"))`. Interning is cheap and always returns the same keyword, so this is not about speed. The point is that the key names are spelled in two places. Static `CREATE`, `MODIFY` and `DELETE` fields make `change` readable, and any lookup uses the same constant that builds the expected map.

The ext test also holds a drain loop inline. It polls up to 2 s for the first map, then keeps going while each next map arrives within 400 ms, and adds every `:create` vector to a set. The loop's comment explains why creates may be split over several maps. That idea belongs with the loop itself, not with this one test. I want it as a helper that takes the queue and the key and returns the collected set. The test body then reduces to creating four files and comparing one set.

Finally, `new File(tmp.getRoot(), name)` is written three times: for `late.txt` and for the two expected files in the ext test. A small instance helper over the rule's root shortens those lines. The expected set then reads as two names rather than two long constructor calls.

I considered a more ambitious helper that would also handle the `Var.pushThreadBindings` / `popThreadBindings` pairing in the main test. The two uses differ, though. Inside the daemon thread the binding is pushed and never popped, because the thread simply runs until the JVM exits. On the test thread it must be popped in `finally`. Forcing both into one helper would either add a pop that can never run or hide the asymmetry. I leave them as they are. The same goes for the one-off wait loop on `out`, which has a single caller and its own comment.

The new `daemon` helper takes a `Runnable`, builds the thread, sets it as a daemon and starts it. The daemon comment moves onto the helper. Both callers pass their existing lambdas unchanged: `watch` still branches on `ext == null` to choose the two- or three-argument `watch-start`, and `main` still pushes its `*out*` binding first. Neither caller used the `Thread` reference after `start()`, so returning nothing loses nothing.

The order of effects has to stay the same, especially for the interval test. It sleeps 300 ms at the baseline, switches to 1500 ms, sleeps 300 ms, creates `late.txt`, and asserts nothing arrives within 600 ms. The `finally` block then goes back to the baseline, and the test expects the create within 3 s. Take that input before and after the refactor. Before, the `finally` calls `set-interval` with 100L. After, it calls `setInterval(INTERVAL)` with `INTERVAL` equal to 100L, so the watcher gets the same value at the same moment. The expected map is `change(late, null, null)`, which is `{:create [late], :modify [], :delete []}` whether the keys come from fresh interning or from constants, because keywords are interned.

For the ext test, take the four files notes.log, old-data-12.csv, notes.txt and data-12.csv. The filters are `".txt"` and the whole-name pattern `data-\d+\.csv`, so the expected set is `{root/notes.txt, root/data-12.csv}`. The drain helper polls with the same 2 s and 400 ms timeouts and uses the same `(List<?>)` cast on the value. It returns that set if the watcher reports exactly those creates, whether they come in one map or two. If notes.log slipped through, it would still appear in the result and the equality would still fail. No check becomes looser.

The helper declares `throws InterruptedException`, which the calling test already covers with `throws Exception`. It lives next to `change`, the other helper that knows the shape of change maps. `inRoot` is an instance method because it needs the `tmp` rule, while the rest stay static like `var` and `vector`. No name that other code might call from outside is renamed: `var`, `watch`, `vector` and `change` keep their signatures. The imports stay the same because `Keyword`, `Set`, `HashSet`, `List` and `Arrays` are all still used.

No new test case is needed. The refactor changes no behaviour of the system under test, and every existing assertion stays with the same message text, regex and timeout. Comments that would become stale move with their code. The interval comment goes to the constant, the daemon comment to the helper, and the draining comment to `drain`. The "Lets the watcher run at 100 ms" comment stays true because the baseline value is unchanged.

@@ -28,16 +28,39 @@
 {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    static final Keyword CREATE = Keyword.intern("create");
+    static final Keyword MODIFY = Keyword.intern("modify");
+    static final Keyword DELETE = Keyword.intern("delete");
+    // The watch tests' 400 ms to 3 s waits assume polls every 100 ms.
+    static final long INTERVAL = 100L;
+
     static IFn var(String name)
     {
 	return Clojure.var("watchdog", name);
     }
 
+    static void setInterval(long ms)
+    {
+	var("set-interval").invoke(ms);
+    }
+
+    // Daemon, so a watcher that never returns cannot keep the JVM alive.
+    static void daemon(Runnable r)
+    {
+	Thread t = new Thread(r);
+	t.setDaemon(true);
+	t.start();
+    }
+
+    File inRoot(String name)
+    {
+	return new File(tmp.getRoot(), name);
+    }
+
     @BeforeClass public static void requireWatchdog()
     {
 	Clojure.var("clojure.core", "require").invoke(Clojure.read("watchdog"));
-	// The watch tests' 400 ms to 3 s waits assume polls every 100 ms.
-	var("set-interval").invoke(100L);
+	setInterval(INTERVAL);
     }
 
     // watch-start in a daemon thread, without ext when it is null; the queue gets each change map
@@ -50,15 +73,12 @@
 		    return changes.add(change);
 		}
 	    };
-	Thread t = new Thread(() -> {
+	daemon(() -> {
 		if (ext == null)
 		    var("watch-start").invoke(path, f);
 		else
 		    var("watch-start").invoke(path, f, ext);
 	});
-	// Daemon, so a watcher that never returns cannot keep the JVM alive.
-	t.setDaemon(true);
-	t.start();
 	return changes;
     }
 
@@ -70,7 +90,16 @@
 
     static Object change(File create, File modify, File delete)
     {
-	return RT.map(Keyword.intern("create"), vector(create), Keyword.intern("modify"), vector(modify), Keyword.intern("delete"), vector(delete));
+	return RT.map(CREATE, vector(create), MODIFY, vector(modify), DELETE, vector(delete));
+    }
+
+    // Creates may arrive split over several maps, so draining stops only after 400 ms of silence.
+    static Set<Object> drain(BlockingQueue<Object> changes, Keyword key) throws InterruptedException
+    {
+	Set<Object> files = new HashSet<Object>();
+	for (Object change = changes.poll(2, SECONDS); change != null; change = changes.poll(400, MILLISECONDS))
+	    files.addAll((List<?>)RT.get(change, key));
+	return files;
     }
 
     @Test public void loadsFromJavaAndClojure() throws Exception
@@ -85,8 +114,8 @@
 	BlockingQueue<Object> changes = watch(tmp.getRoot(), null);
 	// Lets the watcher run at 100 ms before the interval grows.
 	Thread.sleep(300);
-	var("set-interval").invoke(1500L);
-	File late = new File(tmp.getRoot(), "late.txt");
+	setInterval(1500L);
+	File late = inRoot("late.txt");
 	try {
 	    Thread.sleep(300);
 	    assertTrue(late.createNewFile());
@@ -94,7 +123,7 @@
 	    assertNull(changes.poll(600, MILLISECONDS));
 	} finally {
 	    // The interval is shared by all tests, so it is restored even on failure.
-	    var("set-interval").invoke(100L);
+	    setInterval(INTERVAL);
 	}
 	assertEquals(change(late, null, null), changes.poll(3, SECONDS));
     }
@@ -121,11 +150,7 @@
 	Thread.sleep(300);
 	for (String name : new String[] {"notes.log", "old-data-12.csv", "notes.txt", "data-12.csv"})
 	    tmp.newFile(name);
-	Set<Object> created = new HashSet<Object>();
-	// Creates may arrive split over several maps, so draining stops only after 400 ms of silence.
-	for (Object change = changes.poll(2, SECONDS); change != null; change = changes.poll(400, MILLISECONDS))
-	    created.addAll((List<?>)RT.get(change, Keyword.intern("create")));
-	assertEquals(new HashSet<Object>(Arrays.asList(new File(tmp.getRoot(), "notes.txt"), new File(tmp.getRoot(), "data-12.csv"))), created);
+	assertEquals(new HashSet<Object>(Arrays.asList(inRoot("notes.txt"), inRoot("data-12.csv"))), drain(changes, CREATE));
     }
 
     @Test public void matchDispatchesOnThePatternType()
@@ -161,12 +186,10 @@
     {
 	final StringWriter out = new StringWriter();
 	final String dir = tmp.getRoot().getPath();
-	Thread t = new Thread(() -> {
+	daemon(() -> {
 		Var.pushThreadBindings(RT.map(RT.OUT, out));
 		Watchdog.main(new String[] {dir, ".txt"});
 	});
-	t.setDaemon(true);
-	t.start();
 	Thread.sleep(300);
 	tmp.newFile("x.log");
 	tmp.newFile("new.txt");
